The start tests only check half of each rule they cover. The login form is tested for refusing bad input, but no test types a correct username, password and project and checks that the right home opens and the login is saved. The old-login check uses 25 hours, but nothing shows that a recent login is kept. The update prompt is tested only for a stored version of 30, with no check that 30 is actually newer than the build, and no check that an equal or older version stays silent. Each rule should be pinned from both sides.

The test class covers three things at app start. It checks where the splash routes for a saved login, what the login form refuses, and when the update prompt appears. Each of these has a negative case and a positive case, and the tests only cover one side of each well. As a result, a regression in the other direction could pass unnoticed.

Start with the login form. loginRefusesWrongInput starts LoginActivity and fills username, password and spinner position. After each refused try it asserts that started() is null, and at the end it asserts that isAlreadyLoggedIn is still false. Nothing drives the form to success. eachRoleLandsOnItsHomeAndTheSplashReopensIt does cover homes, but it goes through the login(...) fixture helper, which probably sets the saved state directly rather than clicking through the form.

So if the form stopped starting the home, or stopped writing isAlreadyLoggedIn or project_name, every test would still pass. The refusal rows already tell me the form's rules. user1 with pass1 is the right password, and position 2 is Skyline. cityhead with pass1 is refused Skyline only because of its permission, and the roles table says cityhead stores All as its project.

I will add a test that mirrors the refusal table. Each row holds username, password, spinner position, expected home class and the project_name that should be stored. The two rows are user1/pass1/2 giving MobileValidationActivity and Skyline, and cityhead/pass1/1 giving CitySiteHeadGridActivity and All.

Each row starts a fresh LoginActivity after draining started(). It resets isAlreadyLoggedIn to false first, so the second row's check is not satisfied by the first row's login. It clears any snackbar, clicks btn_login and idles. Then it checks three things: the intent that started() returns names the expected class, isAlreadyLoggedIn is true, and project_name matches. Finally, splash() must reopen the same home. That proves the form's saved state is one the splash accepts, which is what the roles test proves for the fixture helper.

I compare the intent's component class name rather than calling next(). The refusal test already treats started() as the way to see what a click launched, and the class name needs no extra import. The username is the failure message, as in the roles test, so a broken row is easy to identify.

Next, the old-login rule. anOldOrAbsentLoginOpensLogin writes loggedin_time as 25 hours back and expects LoginActivity with type cleared. That pins only one side of the cutoff. If the splash treated every login as old, or used a much shorter window, this check would still hold. The roles test would catch only the extreme case, since it splashes immediately after login.

Before the 25-hour step I add a 23-hour one. Right after login("user1"), I set loggedin_time to System.currentTimeMillis() minus 23 * 3600 * 1000L. The splash must then return MobileValidationActivity, as the roles table says for user1, and type must not be empty. For that input, the present lines assert nothing. The new lines expect the home screen and an intact type.

After that, the existing 25-hour step overwrites loggedin_time and still expects LoginActivity and an empty type. The two checks now bracket a cutoff that probably sits at 24 hours. I avoid testing exactly 24 hours, because the result would depend on milliseconds elapsing between writing the time and the splash reading it.

Then the update prompt. aNewerVersionAsksForTheUpdate stores version_code 30L and expects a showing AlertDialog whose positive button opens the market page. The comment says a code of 30 makes the splash prompt, but the test never checks that 30 exceeds the build's own code. If the build were ever bumped past 30, the test would either fail for the wrong reason or, with a not-equal comparison, keep passing while meaning something else.

I add an assertion on the premise. After Activity home = splash(), the test reads the build's own code with getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode and asserts that it is below 30. getPackageInfo declares NameNotFoundException, so the test method gains throws Exception. That changes nothing for callers, because JUnit calls test methods reflectively. I use the plain versionCode field rather than a BuildConfig constant. That standard platform call is available without new imports, and the package name is already how the test locates the market link.

The silent side of the prompt is untested entirely. The roles test asserts no dialog, but no version entry exists there, so it only covers the absence of an entry, not an entry that is not newer. I add a test that logs in as security1, splashes once with no entry, and reads the build's code into a long named own. It then stores own and own - 1 in turn, splashes after each, and asserts that the same home class opens and ShadowDialog.getLatestDialog() stays null.

With a build code of, say, 12, the current code prompts for 30 and nothing is asserted for 12 or 11. With the new lines, 12 and 11 must each give no dialog. This catches a comparison written as not-equal or as greater-or-equal. If own is 1, then own - 1 is 0, which is still a valid "older" input. I pass the code as a long, matching the 30L the existing test stores, and build version_name from the code so the entry looks like the real one. I assume put replaces the previous version entry, as its name suggests, but that still has to be checked against the fixture.

Some cases stay out. Declining the prompt is one, because nothing here shows what the negative button does. More roles through the form are another, because only user1's and cityhead's password is evident.

Finally, I update the header comment so it describes the form's acceptances and the equal-or-older version case alongside what it already lists. No existing assertion is loosened or removed. The refusal test, the roles table and the market-link checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for app start: routing by the saved login, the login form's refusals, and an
- * update prompt triggered by a version entry in the database. splash() empties the started-intent
+ * Robolectric tests for app start: routing by the saved login, the login form's refusals and
+ * acceptances, and an update prompt triggered by a newer version entry in the database but not by
+ * an equal or older one. splash() empties the started-intent
  * queue, launches the splash, runs a second of main-looper time and returns the screen it opened.
  * Each call therefore reflects the preferences at that moment. Tests edit shared preferences
  * directly to make a login old or its type unknown.
@@ -69,6 +70,11 @@
         sampleData();
         assertEquals(LoginActivity.class, splash().getClass());
         login("user1");
+        // A login time 23 hours back is still fresh, so the splash reopens the home and keeps the
+        // stored type.
+        prefs().edit().putLong("loggedin_time", System.currentTimeMillis() - 23 * 3600 * 1000L).apply();
+        assertEquals(MobileValidationActivity.class, splash().getClass());
+        assertFalse(prefs().getString("type", "").isEmpty());
         // A login time 25 hours back counts as old, so the splash goes to login and the stored
         // type is cleared.
         prefs().edit().putLong("loggedin_time", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
@@ -114,12 +120,43 @@
     }
 
     @Test
-    public void aNewerVersionAsksForTheUpdate() {
+    public void loginAcceptsTheRightInput() {
+        sampleData();
+        // Rows are username, password, project position, expected home and the project stored.
+        // user1 may pick Skyline (position 2) and cityhead may pick All (position 1).
+        Object[][] tries = {{"user1", "pass1", 2, MobileValidationActivity.class, "Skyline"},
+                {"cityhead", "pass1", 1, CitySiteHeadGridActivity.class, "All"}};
+        for (Object[] t : tries) {
+            while (started() != null) ;
+            // Each row must save its own login, not inherit the previous row's.
+            prefs().edit().putBoolean("isAlreadyLoggedIn", false).apply();
+            Activity login = start(LoginActivity.class);
+            Spinner project = login.findViewById(R.id.sp_project);
+            type(login, R.id.et_username, (String) t[0]);
+            type(login, R.id.et_pwd, (String) t[1]);
+            project.setSelection((Integer) t[2]);
+            noSnackbar();
+            click(login, R.id.btn_login);
+            idle();
+            Intent home = started();
+            // The login name is the failure message, so a broken row is easy to spot.
+            assertEquals((String) t[0], ((Class<?>) t[3]).getName(), home.getComponent().getClassName());
+            assertTrue(prefs().getBoolean("isAlreadyLoggedIn", false));
+            assertEquals(t[4], prefs().getString("project_name", ""));
+            // The splash must reopen the same home from the login the form saved.
+            assertEquals(t[3], splash().getClass());
+        }
+    }
+
+    @Test
+    public void aNewerVersionAsksForTheUpdate() throws Exception {
         login("security1");
         assertNull(ShadowDialog.getLatestDialog());
         // A stored version code of 30 makes the splash show the update prompt.
         put("version", map("version_code", 30L, "version_name", "0.30"));
         Activity home = splash();
+        // The prompt is only right if 30 is really newer than this build.
+        assertTrue(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode < 30);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,4 +166,20 @@
         // Accepting opens the store page for this app's own package.
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void anEqualOrOlderVersionAsksNothing() throws Exception {
+        login("security1");
+        Activity home = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        // This build's own version code.
+        long own = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
+        // Neither the same version nor the one before it is newer, so no update prompt appears
+        // and the splash still opens the home.
+        for (long code : new long[]{own, own - 1}) {
+            put("version", map("version_code", code, "version_name", "0." + code));
+            assertEquals(home.getClass(), splash().getClass());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
